Checking whether a screen's parent is reachable fully initializes the parent activity class: its static fields and initializers run. That happens during the child screen's creation on the main thread, for a parent the user may never open. The check only needs to know that the class exists, and going up only needs its name. Initialization should be left until the parent is actually launched.

ParentChecker.isReachable answers its question with the one-argument Class.forName(parents[0]). That call does more than find the class: it also initializes it, running every static initializer and static field assignment of the parent activity. The up-arrow handler in onOptionsItemSelected does the same before it builds its Intent. The reachability question probably gets asked from a subclass's isParentReachable(), which onCreate consults when it sets the up arrow. So each screen that has a parent pays for initializing that parent inside its own onCreate, before its first frame. Subclasses hold static state such as a shared ParentChecker, so this is real work, and it is wasted whenever the user never goes up.

Neither caller uses initialized state. isReachable only needs to know whether the name resolves. The Intent(Context, Class) constructor only records the class's name, and the framework instantiates and initializes the activity itself when it starts it. Class.forName(name, false, loader) returns the same Class object without initializing it. I pass AndromoActivity.class.getClassLoader(), which is the loader the one-argument form already uses from this class, so lookup results do not change. I considered remembering the resolved class per activity to skip the second lookup. That adds state for a lookup that is cheap once the class is loaded, while initialization is the expensive part. So I put a single static helper, lookUpClass, on AndromoActivity, which returns the class or null. Both places use it, so they share one definition of "resolves".

Take a parent name that exists. Today isReachable loads and initializes that class and returns true. Afterwards it loads it, leaves it uninitialized, and still returns true. The up press then starts the same Intent with CLEAR_TOP and calls finish(), as it does now. Now take a name such as x.Missing. isReachable returns false both before and after, and the up press still returns false rather than falling through to the default handling. That keeps the existing "leaves the press unhandled" behavior, now written as a null check instead of a catch.

One edge case moves. If a parent's static initializer throws, the one-argument forName currently lets an ExceptionInInitializerError escape from isReachable. That error is not caught, so it crashes the child's onCreate. With lazy lookup, isReachable returns true, and the failure surfaces when the parent is launched, which is where it belongs. An empty parent array still returns false in isReachable before any lookup. In onOptionsItemSelected, indexing [0] is guarded only by isParentReachable(), exactly as today. ParentChecker is a static nested class, so it can call the static helper directly, and none of the protected hooks or public signatures change.

A test should pin down three things. isReachable returns true for an existing class whose static initializer has a side effect, and that side effect has not run afterwards. It returns false for an unknown name and for an empty array. The home item with a missing parent name returns false.

@@ -46,13 +46,22 @@
             }
             // Only the first (nearest) name is tried, and a name that doesn't resolve to a
             // loadable class counts as unreachable. An empty array has already returned false
-            // above.
-            try {
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            // above. The class is only looked up, not initialized, so the parent's static
+            // initializers don't run while this screen is being created.
+            return lookUpClass(parents[0]) != null;
+        }
+    }
+
+    /**
+     * Loads the named class without initializing it, or returns null when it doesn't exist.
+     * Starting an activity only needs its name, so initialization waits until the parent
+     * screen is actually launched.
+     */
+    static Class<?> lookUpClass(String className) {
+        try {
+            return Class.forName(className, false, AndromoActivity.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -136,19 +145,21 @@
         // Both conditions must hold. The home id with no reachable parent falls through to the
         // default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP reuses a parent instance already in the task and closes the screens
-                // above it. finish() then removes this screen, so going up never stacks a second
-                // copy of the parent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<?> parent = lookUpClass(getParentClassNamesArray()[0]);
+            if (parent == null) {
                 // A parent name that can't be loaded leaves the press unhandled.
                 return false;
             }
+            // The intent only records the class name; the framework initializes the parent
+            // when it starts it.
+            Intent intent = new Intent(this, parent);
+            // CLEAR_TOP reuses a parent instance already in the task and closes the screens
+            // above it. finish() then removes this screen, so going up never stacks a second
+            // copy of the parent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
